On the bill payment PIN screen, the PIN can still be changed while a request is running, because only the next button gives way to the progress indicator. After a failure or error message, the old PIN also stays in place with the next button ready to send it again.

While a request runs, PIN entry should be closed and look inactive, with the secure keyboard out of the way. It should reopen on every outcome. After any failure or error, the field should be empty and next disabled until a new PIN is typed. A lost connection or a request for OTP should keep the typed PIN.

The screen learns about a running request only through events, and its reaction today is narrow. On SHOW_SCRIM_VIEW or SHOW_PROGRESS_VIEW it sets nextButton to GONE and pinActionProgressView to VISIBLE, and nothing else. The field the user has just typed into is not touched, so it keeps accepting input while the request it belongs to is already on its way. What is on screen can then drift from what was submitted.

The outcomes have the matching gap. Each finishing branch repeats the same two assignments, bringing the button back and hiding the progress view. The failure branch then goes straight to the error dialog. It neither empties the field nor disables the button, so a user who stays on this screen after the dialog probably finds the PIN from the failed attempt still there, with next still enabled. Retyping means deleting the old digits first.

The cause is that the form has no single notion of a request in progress. It has two visibility flags, set by hand in five branches, and the PIN field is not among them. Adding field handling to each of those branches would work, but it would spread four or five more assignments over each one, and a forgotten unlock would leave a user stuck. I prefer one function that takes a boolean and settles the whole form, with every branch calling it.

So setRequestInProgress decides the button, the progress view and, through setPinEntryEnabled, the PIN entry. With true, the button is GONE, the progress view is VISIBLE and entry is closed. With false, all three flip back. The visibility values are the ones each branch sets now, so the button and the indicator behave as they do today in every case.

Closing the entry takes more than disabling pinViewEditText. The keyboard registration also receives the PinDisplayView inside the holder, and that view may well be what the user taps to bring the keyboard up. I therefore disable both. A disabled field does not necessarily dismiss a keyboard that is already open, so hideSecureKeyboard is called first when locking. The comment by the click handler says the keyboard is hidden there too, but a progress event may not always follow a tap on next, and asking twice should be harmless.

The user also needs to see that the field is inactive. I set the alpha of pinInputHolderView to 0.5 while locked and back to 1 on release. A text message would need a new string resource, and the progress indicator already says that something is happening. If the layout happens to nest the indicator inside that holder it would be dimmed as well, so that is worth a look on a device.

Emptying the field after a failure raises a question about the keyboard. The field is filled through a secure keyboard, which probably keeps its own record of what was typed. Clearing only the visible text might leave the two out of step. The registration code in initView is the natural way to start the keyboard afresh, so I move it into registerSecureKeyboard and call it from both places. Its arguments, its order within initView and its firstLaunch condition stay the same. I still want to check that registering the same field again brings no second keyboard instance.

resetPinEntry then does three things: it clears the text, sets nextButton to disabled and registers the keyboard again. The attached watcher would probably disable the button by itself once the text is gone, but that rests on how the validator treats an empty string. initView disables the button explicitly as well, and I follow that so the result does not depend on the validator. The next valid PIN enables it again through the watcher.

Not every ending should wipe the PIN. With NO_INTERNET the connection is the trouble, not what the user entered, and making them type the same digits again would only annoy them. The PIN stays there and next is available as soon as the form unlocks. TX_OTP_REQUIRED is not a failure either: the flow moves on to OtpVerificationActivity, and someone who comes back from it without finishing keeps the PIN, as now. On success the form is unlocked and the existing check on the host decides whether to advance.

Take a PIN that passes validation, followed by SHOW_PROGRESS_VIEW and then BILL_PAY_FAILURE with a null arg1. Under the present lines the button goes GONE and comes back VISIBLE, the field is editable throughout, and at the end it still holds the same PIN with next enabled, behind a dialog with an empty message. Under the new lines the field and its display are disabled and the holder sits at 0.5 during the request. Afterwards the holder is at 1, the field is enabled and empty, next is VISIBLE but disabled, and the dialog is the same.

Now take the same PIN with SHOW_PROGRESS_VIEW followed by NO_INTERNET. Today the user can alter the digits between the two events, and whatever is in the field at the end is what next would send. With the new lines the digits cannot change in between, and when showNoInternetDialog appears the original PIN is intact, next is VISIBLE and still enabled, and one tap retries the request.

I considered locking the form directly in the click handler, which would also cover the short stretch before the first progress event arrives. The unlock, however, depends on an outcome event. If the call ever returned early without sending one, the screen would be locked with no way out. Tying the lock to the progress events means it is set by the same signal that hides the button today, so it cannot outlast the state the screen already has. The failure branch unlocks before it resets, so the field is live again by the time the keyboard is registered on it.

Nothing changes for the host. BillPayTxActivity creates the fragment with an empty constructor, and that keeps working, since all the new functions are private and need no argument or setup from outside. The file comment says that observeMessages toggles the button and progress view, which is now too little, so it should describe the locking and the emptying. The notes beside the success and progress branches need the same care.

A test should drive the broadcaster and look at the views. After a progress event, the PIN field and its display are disabled and the button is GONE. After each failure event, the field is enabled and empty and the button is VISIBLE but disabled, and typing a valid PIN enables it. After NO_INTERNET and TX_OTP_REQUIRED, the text is unchanged and the button is still enabled. A repeated progress event followed by a single outcome must also leave the form open, which holds because the function sets states and counts nothing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding once and caches its views. onViewCreated then calls initView,
  * which attaches the PIN watcher, registers the secure keyboard and wires the next button. Results
  * arrive as events from the view model's message broadcaster, handled in observeMessages, which
- * toggles the button and progress view and then shows a dialog, advances, or starts OTP
+ * locks the PIN form while a request runs and unlocks it on every outcome, emptying it after a
+ * failure, and then shows a dialog, advances, or starts OTP
  * verification. The OTP result returns through onActivityResult under request code 117, and the
  * keyboard is deregistered in onDestroy.
  */
@@ -122,17 +123,7 @@
     pinViewEditText?.addTextChangedListener(pinTextWatcher)
     // Stays disabled until pinTextWatcher sees a PIN that passes validation.
     nextButton?.isEnabled = false
-    if (!firstLaunch){
-      // The non-null assertions throw if the layout lacks the PIN field, holder view or dummy
-      // view.
-      txActivity.registerKeyboard(
-          pinViewEditText!!,
-          pinInputHolderView!!.findViewById<PinDisplayView>(R.id.pin_display_view),
-          ProfileImageConfig.retryCount,
-          SecurityLevel.SECURE,
-          dummyView!!
-      )
-    }
+    registerSecureKeyboard()
     // The plain PIN is read before the keyboard is hidden. Because twoFactorAuthRequired is
     // compared with true, a null value takes the else branch and advances without calling the API.
     nextButton?.setOnClickListener { view: View ->
@@ -159,6 +150,56 @@
       )
     }
     observeMessages()
+  }
+
+  /**
+   * Registers the secure keyboard for the PIN field, once the binding has been inflated. Also called
+   * after the field is emptied, so that the keyboard starts over together with the field.
+   */
+  private fun registerSecureKeyboard() {
+    if (firstLaunch) {
+      return
+    }
+    // The non-null assertions throw if the layout lacks the PIN field, holder view or dummy
+    // view.
+    txActivity.registerKeyboard(
+      pinViewEditText!!,
+      pinInputHolderView!!.findViewById<PinDisplayView>(R.id.pin_display_view),
+      ProfileImageConfig.retryCount,
+      SecurityLevel.SECURE,
+      dummyView!!
+    )
+  }
+
+  /**
+   * Switches the whole form between waiting for a request and accepting input. Every outcome event
+   * has to call this with false, otherwise the user cannot enter a PIN again.
+   */
+  private fun setRequestInProgress(inProgress: Boolean) {
+    nextButton?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    pinActionProgressView?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    setPinEntryEnabled(!inProgress)
+  }
+
+  private fun setPinEntryEnabled(enabled: Boolean) {
+    if (!enabled) {
+      // Disabling the field does not close a keyboard that is already open.
+      txActivity.hideSecureKeyboard()
+    }
+    pinViewEditText?.isEnabled = enabled
+    pinInputHolderView?.findViewById<PinDisplayView>(R.id.pin_display_view)?.isEnabled = enabled
+    // Dimmed while locked, so the field visibly does not accept input.
+    pinInputHolderView?.alpha = if (enabled) 1f else 0.5f
+  }
+
+  /**
+   * Empties the PIN field for a new attempt. The next button stays disabled until pinTextWatcher
+   * sees a valid PIN again.
+   */
+  private fun resetPinEntry() {
+    pinViewEditText?.text?.clear()
+    nextButton?.isEnabled = false
+    registerSecureKeyboard()
   }
 
   private fun observeMessages() {
@@ -179,8 +220,9 @@
           UiEvent.BEFTN_FAILURE,
           UiEvent.BILL_PAY_FAILURE,
           UiEvent.TX_OTP_VERIFICATION_FAILURE -> {
-            nextButton?.visibility = View.VISIBLE
-            pinActionProgressView?.visibility = View.GONE
+            setRequestInProgress(false)
+            // A new attempt starts with an empty field instead of the PIN of the failed one.
+            resetPinEntry()
             txActivity?.showErrorDialogWithActionListener(
               getString(R.string.common_error_text),
               messageEvent.arg1 ?: "",
@@ -201,31 +243,29 @@
           UiEvent.FUND_TRANSFER_SUCCESS,
           UiEvent.BILL_PAY_SUCCESS,
           UiEvent.BEFTN_SUCCESS -> {
-            nextButton?.visibility = View.VISIBLE
-            pinActionProgressView?.visibility = View.GONE
-            // Advances only when the host is a BaseTransactionActivity; otherwise it just restores
-            // the button.
+            setRequestInProgress(false)
+            // Advances only when the host is a BaseTransactionActivity; otherwise it just unlocks
+            // the form.
             if (activity is BaseTransactionActivity) {
               txActivity?.displayNextView()
             }
           }
+          // The PIN is kept here, so the user can retry as soon as the connection is back.
           UiEvent.NO_INTERNET -> {
-            nextButton?.visibility = View.VISIBLE
-            pinActionProgressView?.visibility = View.GONE
+            setRequestInProgress(false)
             txActivity?.showNoInternetDialog()
           }
 
-          // While a request is in progress, the progress view replaces the next button.
+          // While a request is in progress, the progress view replaces the next button and the PIN
+          // cannot be edited.
           UiEvent.SHOW_SCRIM_VIEW,
           UiEvent.SHOW_PROGRESS_VIEW -> {
-            nextButton?.visibility = View.GONE
-            pinActionProgressView?.visibility = View.VISIBLE
+            setRequestInProgress(true)
           }
           // The TxContext passed to OTP verification comes from arg4, and the cast throws if arg4
           // is null or of another type. Request code 117 must match the check in onActivityResult.
           UiEvent.TX_OTP_REQUIRED -> {
-            nextButton?.visibility = View.VISIBLE
-            pinActionProgressView?.visibility = View.GONE
+            setRequestInProgress(false)
             val intent = Intent(txActivity, OtpVerificationActivity::class.java)
               .putExtra(
                 "OTP_EVENT_TYPE",
